Wi-Fi clock rows can show the wrong description. The list reuses row views, and a record whose type has no description string keeps the description of whatever record the row showed before. A screen-reader user also gets nothing useful from a row: the check box has no label, so it is announced only as an unlabeled check box, with no date, time or event. The row should never keep text from an earlier record. The check box should be announced with the row's date, time and description. The date title, time text, selection handling and getMonthString must behave as they do today.

Today setWifiRecord formats the record time twice, once as "HH:mm" for mTextTime and once as "MM-dd" for the title, and picks a description through an if-chain over the types 3, 4, 1 and 2. Each branch sets mTextDesc from a string resource. No branch handles any other type, and the existing comment says so: the previous description stays in place. That comment is honest, but the behaviour is a real defect in a list row. The adapter either takes a WifiRecordView back out of convertView's tag or builds a new one, and then calls setWifiRecord on it. A recycled row that showed an on-duty clock and now receives a record of some other type keeps the on-duty text next to the new time and date. The row then misreports what happened at that moment.

The other gap is accessibility. The row has three text views and a CheckBox, and accessibility focus probably lands on the check box, because it is the interactive part. The check box carries no text of its own. A screen reader announces something like "check box, not checked" with nothing to say which record it belongs to. For a list whose whole purpose is to let the user pick clock records, that makes the selection unusable without sight.

I keep these two under one task because both come from the same place: what setWifiRecord decides to show for a record. Once the description is settled cleanly for every type, the same values can form the spoken label. Fixing only the stale text would still leave the label to be built later from the views' text, which is more fragile.

For the description, I replace the if-chain with a small private mapping from type to string resource id, returning 0 for a type with no description. Private constants named TYPE_CONNECT, TYPE_OFF_LINE, TYPE_ON_DUTY and TYPE_OFF_DUTY stand for 1, 2, 3 and 4. The mapping keeps the same pairs as today: 3 to the on-duty clock string, 4 to the off-duty clock string, 1 to the connect string, 2 to the off-line string. The switch uses the private type constants as case labels and only returns the R values, so it does not matter whether the R fields are compile-time constants in this build. setWifiRecord then has exactly two outcomes. It either sets the text and makes mTextDesc visible, or it clears the text and makes the view invisible. I choose View.INVISIBLE over View.GONE so the row keeps its height and alignment next to rows that do have a description. Clearing the text as well as hiding it means nothing stale lingers if anything later makes the view visible again.

Restoring visibility in the known-type branch matters because of recycling. Without it, a row hidden once for an unknown type would stay hidden when reused for a type 3 record. Setting VISIBLE on every call with a known type handles that. This needs android.view.View, which the file does not import yet, so I add that import. The adapter already uses View.GONE and View.VISIBLE with setMonthVisible, so the platform class is already part of this code.

For the label, I keep the pieces the row shows in fields: the formatted time in mTimeText and the chosen description in mDescText, next to the existing strMonth. A private method composes them in the order a sighted user reads the row: date, time, description. Pieces are separated by single spaces, and a piece that is null or empty is skipped. The result goes to mCheckSlt.setContentDescription. The screen reader still announces the checked state itself, so the label should not repeat it.

The label must also be refreshed when the title changes, not only when a record is set, because setMonthStr is public and callers may set the title directly. So setMonthStr updates the label after storing strMonth. setWifiRecord already ends by calling setMonthStr, so one call site covers both paths. The composition also works if setMonthStr runs before any record has been set: mTimeText and mDescText are then null and are skipped, and the label is just the date.

One alternative is to read mTextTime.getText() and mTextDesc.getText() back when building the label, without keeping fields. I prefer the fields. They hold exactly what setWifiRecord decided, and the label does not come to depend on what a TextView returns after text filters or spans. Another alternative is to set the content description on the whole row view. That would need calls on the FinalView base whose behaviour I would have to check, while the check box is a plain CheckBox whose API I already use here.

setMonthVisible deserves a word. When the adapter hides the title with View.GONE for later rows of the same day, the label still includes the date. That is deliberate. A sighted user sees the date once in a header above the group. A screen-reader user moving through rows one by one has no header in that path, so the date belongs in each row's label.

Two smaller things follow from the rewrite. The local variable strMonth in setWifiRecord shadows the field of the same name. It works today only because it goes straight into setMonthStr, and it invites mistakes, so I pass the formatted value directly. The file's header comment says the description is "chosen by record type" and the inline comment says other types leave the old text. Both become incomplete or false, so I mend them: the header now says an undescribed type hides the description and the check box is labelled, and the inline comment explains why every path writes the description.

Nothing a caller relies on changes. getMonthString still returns the same "MM-dd" string, so the adapter's comparison against mMonthFlag and its mMonthList entries are unaffected. setSelected still sets mOldSeletedFlag before setChecked, and the filtering in the check listener is untouched, so check events still reach the listener exactly as before. The time and date formats, the Locale.CHINA choice and the seconds-to-milliseconds scaling stay as they are.

Take a record whose title formats as "05-14", whose time formats as "08:30", with type 3, shown in a fresh row. Under the present lines the row shows 08:30, the on-duty string and 05-14, and the check box has no content description. Under the new lines the visible row is identical, and the check box is described as "05-14 08:30" followed by a space and the on-duty string. Now reuse that row for a record at "05-14 09:10" with type 7. Today the row shows 09:10 beside the on-duty string that belongs to the previous record. With the change, the description is empty and invisible and the label is "05-14 09:10". Reusing the row again for a type 2 record makes the description visible with the off-line string.

A test should pin down that each of types 1 to 4 yields its own string with the description visible. It should check that an unknown type clears and hides the description even after a known type was shown in the same view, and that a known type after an unknown one makes it visible again. It should also check that the check box content description is the date, time and description joined by spaces, without the description for unknown types, and that calling setMonthStr alone refreshes the date part. Finally, it should confirm that getMonthString returns the same value as before for the same record.

@@ -1,12 +1,15 @@
 /*
  * Shows one Wi-Fi clock record as a row with a time, a description chosen by record type, a
- * month-day title and a check box. The title text is also stored, so callers can read it back with
+ * month-day title and a check box. A type without a description hides the description, so a reused
+ * row never keeps text from an earlier record. The check box carries a spoken label made of the
+ * date, time and description. The title text is also stored, so callers can read it back with
  * getMonthString and hide it with setMonthVisible. Check changes are reported with the row
  * position, filtered so that only real state changes fire.
  */
 package com.eldavo.app.views;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -24,6 +27,15 @@
 @LayoutId(id = R.layout.appeal_clock_item)
 public class WifiRecordView extends FinalView {
 
+	/** Record type for a Wi-Fi connect event. */
+	private static final int TYPE_CONNECT = 1;
+	/** Record type for a Wi-Fi off-line event. */
+	private static final int TYPE_OFF_LINE = 2;
+	/** Record type for an on-duty clock. */
+	private static final int TYPE_ON_DUTY = 3;
+	/** Record type for an off-duty clock. */
+	private static final int TYPE_OFF_DUTY = 4;
+
 	@ViewId(id = R.id.appeal_clock_title_time)
 	private TextView mTextTitle;
 
@@ -37,6 +49,10 @@
 	private CheckBox mCheckSlt;
 	private OnItemSelectedChange mListener;
 	private String strMonth;
+	/** Formatted time of the current record, used for the spoken label. */
+	private String mTimeText;
+	/** Description of the current record, or null when its type has none. */
+	private String mDescText;
 	private int mPosition = 0;
 
 	/**
@@ -73,28 +89,44 @@
 		long millis = record.getTime() * 1000L;
 		Date date = new Date(millis);
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.CHINA);
-		String time = formatter.format(date);
+		mTimeText = formatter.format(date);
 		formatter = new SimpleDateFormat("MM-dd", Locale.CHINA);
-		mTextTime.setText(time);
-		int type = record.getType();
-		// Types 3 and 4 select the on- and off-duty clock strings, and 1 and 2 select the connect
-		// and off-line strings. Any other type leaves the previous description in place.
-		if (type == 3) {
-			mTextDesc
-					.setText(mContext
-							.getString(R.string.wifi_record_view_wifi_be_on_duty_clock));
-		} else if (type == 4) {
-			mTextDesc
-					.setText(mContext
-							.getString(R.string.wifi_record_view_wifi_off_duty_clock));
-		} else if (type == 1) {
-			mTextDesc.setText(mContext.getString(R.string.wifi_connect));
-		} else if (type == 2) {
-			mTextDesc.setText(mContext.getString(R.string.wifi_off_line));
+		mTextTime.setText(mTimeText);
+
+		// A reused row may still show the description of an earlier record, so every type either
+		// sets its own text or clears and hides the description.
+		int descId = getDescriptionId(record.getType());
+		if (descId != 0) {
+			mDescText = mContext.getString(descId);
+			mTextDesc.setText(mDescText);
+			mTextDesc.setVisibility(View.VISIBLE);
+		} else {
+			mDescText = null;
+			mTextDesc.setText(null);
+			mTextDesc.setVisibility(View.INVISIBLE);
 		}
 
-		String strMonth = formatter.format(date);
-		setMonthStr(strMonth);
+		setMonthStr(formatter.format(date));
+	}
+
+	/**
+	 * Maps a record type to its description string, or 0 when the type has no description. Types 3
+	 * and 4 select the on- and off-duty clock strings, and 1 and 2 select the connect and off-line
+	 * strings.
+	 */
+	private static int getDescriptionId(int type) {
+		switch (type) {
+		case TYPE_ON_DUTY:
+			return R.string.wifi_record_view_wifi_be_on_duty_clock;
+		case TYPE_OFF_DUTY:
+			return R.string.wifi_record_view_wifi_off_duty_clock;
+		case TYPE_CONNECT:
+			return R.string.wifi_connect;
+		case TYPE_OFF_LINE:
+			return R.string.wifi_off_line;
+		default:
+			return 0;
+		}
 	}
 
 	public void setOnCheckedChange(OnItemSelectedChange listener) {
@@ -113,6 +145,7 @@
 	public void setMonthStr(String monthst) {
 		mTextTitle.setText(monthst);
 		strMonth = monthst;
+		updateSummary();
 	}
 
 	public String getMonthString() {
@@ -129,4 +162,27 @@
 	public void setPostion(int position) {
 		mPosition = position;
 	}
+
+	/**
+	 * Gives the check box a spoken label of date, time and description, in the order the row reads.
+	 * The date stays in the label even when the title is hidden, since a screen reader moving row by
+	 * row does not pass the title of an earlier row.
+	 */
+	private void updateSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, strMonth);
+		appendPart(summary, mTimeText);
+		appendPart(summary, mDescText);
+		mCheckSlt.setContentDescription(summary.toString());
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part);
+	}
 }
